The wrong-word test in level 19 cannot tell whether it tapped a real wrong word. The button search accepts any button on the question page, including hidden, disabled or blank ones, and tapping still fires it. If the fragment's answer field is null, every button counts as wrong, so the "wrong" tap could land on the right word. The test could then pass or fail for reasons that have nothing to do with a player giving a wrong answer. Taps should reach only words a player could press. A tap should never be made against a missing or blank answer. The failure test should pin that the word it tapped was not the answer.

The helpers in this test drive level 19 by searching the flipper's current question page for a button. The recursive `word` method walks the page depth first. For each child it checks whether the child is a `Button` and whether `getText().toString().equals(answer) == right` holds. If so it returns that button. Otherwise it descends into the child when the child is a `ViewGroup`. `answer` reads the public `answer` field off the shown fragment, calls `word` on the current page, asserts the result is not null and calls `performClick`.

The weak point is what counts as a candidate. The search never looks at visibility or at whether the button is enabled. It descends into groups whatever their visibility. `performClick` runs a view's click listener whether the view is shown or not, so the test can "tap" a button no player could reach. With `right` true this is mostly harmless, because a hidden button would have to carry exactly the answer text to be picked. With `right` false, though, the rule is "the first button whose text differs". A hidden leftover, a disabled button or an empty placeholder all qualify, and they come first if they sit earlier in child order.

There is a second gap in `answer`. The cast of the reflected field can yield null, and nothing checks for that before the search. `"apple".equals(null)` is false, so with a null answer every button on the page "differs". `word(page, null, false)` then returns the very first button, which may well be the right word. Nothing would flag that. The failing test would tap the correct word while believing it tapped a wrong one. Whatever happened next would be blamed on a wrong answer. A blank answer has a milder version of the same problem: any blank button would count as the right word.

Take a page whose children are, in order, a GONE button "pear", then visible enabled buttons "apple" and "plum", with the answer "apple". Today `word(page, "apple", false)` returns "pear", a button the player cannot see. After the change the GONE child is skipped and the search returns "plum". If the answer field were null on that page, today's code would return "pear" as well, or "apple" if the hidden one were not there. After the change the test stops before any tap, with "the question shown has no answer".

I want the search to accept only what a player could press. Every child that is not `View.VISIBLE` is skipped before any other test, and the skip covers groups too, so nothing inside a hidden group is considered. Checking each child's own visibility as the recursion goes down is enough to cover the ancestors on the page: a child is only reached through groups that were visible themselves. The page itself is the flipper's current view. I prefer this to `isShown()`, which also depends on window attachment and would tie the search to how Robolectric attaches the activity. On top of visibility, a button must be enabled. A wrong word must also have non-blank text, since an empty button is not a word a player could choose.

To keep `word` readable, the per-button decision moves into a small private predicate, `tappable`, next to it. The existing comment about comparing equality with `right` moves there too, adjusted to say "a button whose text differs" rather than "the first". The search order decides which one is first, not the comparison. The depth-first, first-in-child-order behaviour stays as it is, and the method's comment now also says why hidden children are skipped.

For the missing answer, I pull the reflective read out of `answer` into a private helper, `currentAnswer`. It asserts the value is neither null nor blank and says which of the two it is. `answer` uses it, so no tap is ever made against a missing answer. The failure test can then read the same value without repeating the reflection. I considered only asserting non-null inside `answer`. But the test also needs the right word on hand to compare against afterwards, and a shared reader keeps both uses identical. The `assertNotNull` on the found button gains a message naming whether a right or a wrong word was sought and what the answer was. When the stricter search finds nothing, the report should say what it was looking for.

`answer` now returns the text of the button it tapped, read before `performClick`, because the click may flip the page or swap the fragment. The method is private, and callers that ignore the result still compile. In `answerRoundRight` each question becomes an `assertEquals` between `currentAnswer()` and `answer(true)`. Java evaluates the arguments left to right, so the expected value is read before the tap, while the question is still shown. This pins that every tap in the winning test landed on the answer of the question it was meant for. The loop still answers five questions after one `waitForTimer`, as it does today.

In the failure test, after `waitForTimer`, the right word is read with `currentAnswer()` before `answer(false)`. The tapped word is then checked two ways: it must not equal that right word, and it must not be blank. These checks go immediately after `answer(false)` returns and before the `idleFor(3_000)`. They guard the premise of the rest of the test, which reads "You gave the wrong answer" off the failed screen and then exercises the not-enough-brains dialog. The new comment says so. Every existing assertion in both tests stays, and the brains, stars, round-count and dialog checks are untouched.

The one new assertion method these checks need is `assertFalse`, so its static import joins the other three from `org.junit.Assert`. I avoid `assertNotEquals` so as not to depend on which JUnit 4 release is on the test classpath. `assertFalse` with a message gives an equally clear failure.

Edge cases: a page where the right word exists but is disabled now makes `answer(true)` fail with a clear message rather than tapping a dead button. That is the intended behaviour, since a player could not press it either. If the level's word buttons are enabled and visible once the timer has started, which `waitForTimer` already waits for, the winning path taps exactly the buttons it taps today. It also reads the same answers in the same order, so the scores, stars and brains it checks do not move. The failure path picks the first visible, enabled, non-blank button whose text differs. On a page without hidden, disabled or blank buttons that is the same button as before.

What the tests now pin down: every right tap in the winning run hit the current question's answer. The wrong tap in the failure run hit a real word other than the answer. Neither run can proceed against a question whose answer field is null or blank.

@@ -9,6 +9,7 @@
 package com.torlalin.brainskillgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,24 @@
         }
     }
 
-    /** The answer button on the shown question's page whose word is (or is not) the round's answer. */
+    /**
+     * The answer button on the shown question's page whose word is (or is not) the round's answer.
+     * Only a button the player could tap counts: it and every group above it on the page must be
+     * visible, it must be enabled, and a wrong word must have text of its own.
+     */
     private Button word(ViewGroup group, String answer, boolean right) {
         // Depth-first search through nested groups: it returns the first match in child order, or
-        // null when no button in the tree fits.
+        // null when no button in the tree fits. Hidden children, and everything inside them, are
+        // skipped, since performClick would fire their listeners although nobody can see them.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Comparing the equality with right lets one test serve both cases: with right true it
-            // takes the button whose text equals the answer, with right false the first button
-            // whose text differs.
-            if (child instanceof Button && ((Button) child).getText().toString().equals(answer) == right) {
-                return (Button) child;
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof Button) {
+                if (tappable((Button) child, answer, right)) {
+                    return (Button) child;
+                }
             } else if (child instanceof ViewGroup) {
                 Button found = word((ViewGroup) child, answer, right);
                 if (found != null) {
@@ -60,25 +68,52 @@
         return null;
     }
 
-    /** Taps the right (or a wrong) word of the question shown. */
-    private void answer(boolean right) throws Exception {
+    /** Whether a shown button is a word the player could tap as the right (or a wrong) answer. */
+    private boolean tappable(Button button, String answer, boolean right) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        String text = button.getText().toString();
+        // Comparing the equality with right lets one test serve both cases: with right true it
+        // takes a button whose text equals the answer, with right false a button whose text
+        // differs. A blank button is no word at all, so it never stands in for a wrong one.
+        return text.equals(answer) == right && (right || !text.trim().isEmpty());
+    }
+
+    /** The answer of the question shown, read from the round fragment's public answer field. */
+    private String currentAnswer() throws Exception {
+        String answer = (String) shown().getClass().getField("answer").get(shown());
+        // Without an answer every button would count as wrong, so a "wrong" tap could land on the
+        // right word; the question must have its answer before anything is tapped.
+        assertNotNull("the question shown has no answer", answer);
+        assertFalse("the question shown has a blank answer", answer.trim().isEmpty());
+        return answer;
+    }
+
+    /** Taps the right (or a wrong) word of the question shown and returns the word tapped. */
+    private String answer(boolean right) throws Exception {
         // The answer is read afresh for each question, so it follows the fragment as it moves to
         // the next one.
-        String answer = (String) shown().getClass().getField("answer").get(shown());
+        String answer = currentAnswer();
         ViewFlipper questions = level.findViewById(R.id.statementViewFlipper);
         // Only the flipper's current page is searched, so a button with the same word on another
         // question's page is never tapped.
         Button button = word((ViewGroup) questions.getCurrentView(), answer, right);
-        assertNotNull(button);
+        assertNotNull((right ? "no right word" : "no wrong word") + " to tap beside the answer "
+                + answer + " on the page shown", button);
+        // The text is taken before the tap, which may flip the page or change the fragment.
+        String tapped = button.getText().toString();
         button.performClick();
         idleFor(1_000);
+        return tapped;
     }
 
     private void answerRoundRight() throws Exception {
         waitForTimer();
         // Each round here has five questions, and each one needs the timer to have started first.
         for (int question = 0; question < 5; question++) {
-            answer(true);
+            // The expected word is read before the tap, while its question is still shown.
+            assertEquals(currentAnswer(), answer(true));
         }
     }
 
@@ -117,7 +152,12 @@
         start(Level_19.class, 85, 89);
         click(R.id.rlFragLevelTwoDescriptionMainLayout);
         waitForTimer();
-        answer(false);
+        String rightWord = currentAnswer();
+        String tapped = answer(false);
+        // The tap landed on a real word that is not the answer, so the round fails for a wrong
+        // answer and not because the right word or an empty button was pressed.
+        assertFalse("the wrong tap hit the answer " + rightWord, tapped.equals(rightWord));
+        assertFalse("the wrong tap hit a blank button", tapped.trim().isEmpty());
 
         // The cross stands up, then taps on the cover are let through 500 ms later.
         idleFor(3_000);
